The app-recommend header works out its wording once, when the prompt is shown, but the click handler asks for the install state again on every tap. If the user installs the app from the dialog and comes back, the header still says "install" while a tap now opens the launch dialog. The header should keep its wording in step with the current install state whenever its window becomes visible again. It must not report another page start, and it must not bring back a header that was hidden. Screens that want the old fixed behaviour should be able to turn this off.

Right now `showAppPrompt` does three things in one pass. It stores `refer`, reports a page start to `Analytics` under the key built from `refer` plus "force", and picks the description text from the install state. The text logic asks `ForceInstallManager.getInstance().getInstallState(getContext())`. For `InstallState.INSTALL` it makes the content visible and uses an install string. For `InstallState.LAUNCH` it uses a launch string. In either case the "pmypl" refer picks the playlist variant. Nothing ever runs that logic again unless a caller calls `showAppPrompt` a second time.

`onClick` works differently. For a "pmypl" refer it asks `getInstallState` fresh on every tap and branches on the answer. So the text and the action can drift apart. Take refer "pmypl" with the state INSTALL when the prompt is shown. Today the text becomes `install_app_add_playlist`. The user taps, the install dialog opens, the app gets installed, and the user comes back to this screen. The state is now LAUNCH, so the next tap calls `showLaunchDialog`, but the text still reads `install_app_add_playlist`. The same happens on the non-"pmypl" path, where the label stays `install_app_play_video`.

I don't want to fix this by asking callers to call `showAppPrompt` again when they resume. That method also fires `Analytics.getInstance().onPageStart`. Calling it on every return would count extra page starts for the same header and distort those numbers. It would also push the job onto every host. `PlaylistView` calls `showAppPrompt` once during setup and never has a natural resume hook of its own.

So I'll split the method. `showAppPrompt` keeps storing `refer` and reporting the page start, then hands the wording to a private `updatePrompt`. That helper holds the INSTALL/LAUNCH branches exactly as they are today, including the existing comment that any other state leaves the visibility as it was. I keep the two separate `getInstallState` calls rather than putting the result in a local. The file only ever compares that result with `==` against `InstallState` constants, and I'd rather not assume its exact type. A new public `refreshPrompt` re-runs `updatePrompt` without touching analytics, so a host that knows the state changed can ask for it directly.

The automatic part hooks into `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` again, for example after the user returns from the installer or from the launched app, the header calls `refreshPrompt`. This is a view-level callback, so it needs no cooperation from any host. It fires rarely: on attach and when the activity's window is shown or hidden. An install-state lookup at those moments costs very little.

Two guards decide when a refresh may actually change anything. First, it must not happen before `showAppPrompt` has run. `RelatePlaylistFragment` and `RelateVideosFragment` create the header and only set the click listener. Whether and when they show the prompt still has to be checked. A refresh on attach in that case could make `contentLayout` visible on its own, which is a real change for those screens. Second, `hideContent` is a deliberate request to collapse the header. A later refresh in the INSTALL or LAUNCH state would set the content back to `View.VISIBLE` and undo it. A single private flag covers both cases. `showAppPrompt` sets `promptActive` to true, `hideContent` clears it, and `refreshPrompt` returns early while it is false. If a host calls `showAppPrompt` again after hiding, the prompt becomes active again, which matches what that call already does today.

For the option, I add `setAutoRefreshPrompt(boolean)`, backed by a field that defaults to true. The default is on because the stale label is the problem being fixed, and every current caller benefits without changes. A screen that wants the wording frozen can switch the automatic check off. It can still call `refreshPrompt` itself when it chooses. The option only gates the window-visibility hook, not the public method.

One existing sequence is worth walking through. `PlaylistView` calls `showAppPrompt(refer)` during setup, probably before the view is attached. When it attaches, `onWindowVisibilityChanged(View.VISIBLE)` runs, `promptActive` is already true, and `updatePrompt` runs again. With no change in state, it sets the same text and the same visibility, so nothing visible changes and no second page start is reported. The only cost is one or two extra state lookups.

Under the new code, the "pmypl" example now ends differently. On the return to the screen the window turns visible, `refreshPrompt` sees LAUNCH, and the text becomes `launch_app_add_playlist`, which now matches the `showLaunchDialog` a tap will open. For a refer such as "related" the text moves from `install_app_play_video` to `launch_app_play_video`. A tap still goes through `showForceInstallDialog` with `ForceInstallManager.TYPE_LAUNCH` as before. If the state turns out to be neither INSTALL nor LAUNCH, the refresh leaves both the text and the visibility alone, the same as `showAppPrompt` does today. I'm not widening that rule here.

`onClick` does not change. It already reads the state fresh, and the `refer` it uses is the one stored by `showAppPrompt`, which a refresh never touches. The dividers, the click-listener setter and the constructor stay as they are. The class comment gains a sentence about the wording being re-checked. The comments on the new fields and methods spell out the guards, so nobody later "simplifies" `hideContent` back to a bare visibility change.

The hook calls `super.onWindowVisibilityChanged(visibility)` before doing anything, so normal `View` bookkeeping is kept. It reacts only to `View.VISIBLE`. `View.GONE` and `View.INVISIBLE` are ignored, because there is nothing to refresh while the header cannot be seen.

A test should pin down several cases. A header that is never shown stays untouched when its window becomes visible. After `showAppPrompt("pmypl")` under INSTALL, a switch to LAUNCH followed by a visibility change yields `launch_app_add_playlist`, and `onPageStart` is called only once. After `hideContent`, a visibility change keeps `contentLayout` at `View.GONE` even under INSTALL. With `setAutoRefreshPrompt(false)`, the label stays at the install string until `refreshPrompt` is called explicitly.

@@ -20,7 +20,8 @@
 
 /**
  * Header that prompts the user to install or launch an app. The wording and the click action
- * depend on the install state and the refer value.
+ * depend on the install state and the refer value. Once the prompt is shown, the wording is
+ * checked again each time the window becomes visible, so it follows a later install or launch.
  */
 public class ForceRecomendAppHeader extends LinearLayout implements View.OnClickListener {
 	private TextView descView;
@@ -33,6 +34,15 @@
 	 * branch.
 	 */
 	private String refer = "";
+	/**
+	 * True once showAppPrompt has run. hideContent clears it, so a refresh never brings back a
+	 * header that was hidden on purpose or shows one whose prompt was never requested.
+	 */
+	private boolean promptActive = false;
+	/**
+	 * Whether the wording is checked again each time the window becomes visible.
+	 */
+	private boolean autoRefreshPrompt = true;
 
 	public ForceRecomendAppHeader(Context context) {
 		super(context);
@@ -60,6 +70,7 @@
 	 * 隐藏内容
 	 */
 	public void hideContent() {
+		promptActive = false;
 		contentLayout.setVisibility(View.GONE);
 	}
 	
@@ -68,8 +79,27 @@
 	 */
 	public void showAppPrompt(String from) {
 		refer = from;
+		promptActive = true;
 		// For example, a refer of "pmypl" gives the page key "refer:pmyplforce".
 		Analytics.getInstance().onPageStart("refer" + ":" + refer + "force","rseq:" + ((BaseActivity) getContext()).getReferSeq());
+		updatePrompt();
+	}
+
+	/**
+	 * 按当前安装状态刷新推荐信息，不再上报页面统计。
+	 * Does nothing before showAppPrompt has run or after hideContent.
+	 */
+	public void refreshPrompt() {
+		if (!promptActive) {
+			return;
+		}
+		updatePrompt();
+	}
+
+	/**
+	 * Picks the wording from the current install state and the stored refer.
+	 */
+	private void updatePrompt() {
 		// The content is shown only for INSTALL or LAUNCH. In any other state its visibility is
 		// left as it was.
 		if (ForceInstallManager.getInstance().getInstallState(getContext()) == InstallState.INSTALL) {
@@ -100,6 +130,16 @@
 	public void hideDividers() {
 		topDivider.setVisibility(View.GONE);
 		bottomDivider.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// When the user comes back, for example after installing the app from the dialog, the
+		// wording must match what a click will now do.
+		if (autoRefreshPrompt && visibility == View.VISIBLE) {
+			refreshPrompt();
+		}
 	}
 
 	@Override
@@ -135,5 +175,13 @@
 	public void setOnHeaderClickListener(RelatedDataProvider listener) {
 		headerClickListener = listener;
 	}
+
+	/**
+	 * 是否在窗口重新可见时自动刷新推荐信息，默认开启。
+	 * When off, the wording changes only through showAppPrompt or refreshPrompt.
+	 */
+	public void setAutoRefreshPrompt(boolean enabled) {
+		autoRefreshPrompt = enabled;
+	}
 	
 }
